Tapping an avatar should be able to tell a screen which member it is showing. The avatar view is given the member and keeps it, but offers no way to react to a tap with that member, so each screen has to remember the person itself and risks opening the wrong profile once a view is reused for someone else.

Let a screen opt in to being told the member on show when the avatar is tapped. A masked avatar, or one with no member yet, must report nothing and not swallow the tap. Screens that don't opt in must behave as today.

The avatar frame already receives everything it needs to answer the question "who was tapped?". setUser takes a MemberJson and stores it in the memberJson field whenever the argument is not null. That field is private, though, and the frame has no member-aware tap hook, so the knowledge stays locked inside. A screen that wants to open a profile from an avatar has to attach an ordinary click listener and supply the member from its own state.

That is awkward because avatars are rebound. The comment, like and search screens call setUser from holders and adapters, which probably recycle their views. An ordinary listener that captured a member on first binding goes on reporting that member after the view has moved to another one, unless every caller remembers to attach a fresh listener on each bind. The view is the one place that always knows the current member, so the fix belongs here.

The simplest alternative is a getter for the stored member. I reject it because the caller would still have to write the click listener, check for null, and know about masking. The last point matters most: hideVTag is protected, and when it is true the avatar is replaced by a plain circle. A getter would give out the member behind that circle without any hint that it is meant to be hidden. A callback lets the view apply that rule once, for everyone.

So I add a small nested interface, OnMemberClickListener, and a setter, setOnMemberClickListener. The view owns one View.OnClickListener, created with the object, and that listener reads memberJson when the tap arrives instead of capturing it. Take a view bound to member A with vtype 2 and then rebound to member B with vtype 0. A caller's own listener that captured A at the first bind still yields A today. With the new callback, set once before or after either bind, the tap yields B.

The null case in setUser needs a decision, and the existing behaviour makes it for me. A null member is ignored, and the old avatar and badge stay on screen. After setUser(A) followed by setUser(null) the picture is still A's, so a tap should still report A. Since memberJson is not overwritten on that path, this falls out naturally, and I only extend the comment to say so.

Masking takes more care. Merely declining to call the listener would leave the frame clickable, and it would consume a tap that the surrounding row could otherwise handle. So when there is no member or hideVTag is true, I detach the click listener and set clickable to false. The second step is needed because passing null to setOnClickListener on Android does not make a view unclickable again. With hideVTag true and member A bound, a tap therefore reaches whatever lies behind the avatar, and A is never handed out.

That state has to be refreshed when the member or the flag changes. setVType is the right spot: it is where hideVTag is acted on, and setUser passes the member's vtype to it after storing the member. Refreshing at the top of setVType covers a new bind as well as a direct call made after a subclass flips the flag. A subclass could still set hideVTag without calling setVType, so the click handler checks the same condition again before reporting. In that window the tap is swallowed, but the member does not leak.

Existing callers must see no difference. Some may already use setOnClickListener on the frame, and I have not checked every one. For that reason setVType touches the click state only if a member listener is present, and passing null when none was set returns at once. Once a member listener is set, it does take over the frame's ordinary click listener, and clearing it leaves the frame unclickable. I state that in the setter's comment, since mixing the two would otherwise be a surprise.

One limit remains. setImageURI is public and changes only the picture, so a caller who uses it directly after setUser still gets the stored member on a tap. I think that is right, because a URI says nothing about whose picture it is. The layouts supplied by subclasses also still have to be checked for a clickable image view, since a clickable child would take the tap before the frame sees it.

Tests should pin down the rebinding case first: set the listener once, bind A, bind B, call performClick, and expect exactly one report carrying B. Next come a listener set before any member, where isClickable is false until setUser runs, and a subclass with hideVTag true, where nothing is reported and the frame is not clickable. Finally, a view with only a plain click listener should keep it through setUser and through a null passed to the new setter.

@@ -2,7 +2,8 @@
  * Abstract avatar frame. Each subclass supplies a layout that must contain wiv_avatar and iv_v;
  * init inflates that layout into this frame and binds both views with ButterKnife. setUser passes
  * the member's avatar URI to the image view and their vtype to setVType, which picks the
- * verification badge or hides it.
+ * verification badge or hides it. A listener set through setOnMemberClickListener is told which
+ * member is on show when the avatar is tapped.
  */
 package com.galmevo.bts.widget.avatar;
 
@@ -30,10 +31,27 @@
     ImageView iv_v;
     /**
      * Set by subclasses; when true, setVType hides the badge and replaces the avatar with the
-     * bg_circle_aaaaaa drawable.
+     * bg_circle_aaaaaa drawable. The member is then masked, so a tap does not report it.
      */
     protected boolean hideVTag;
     private MemberJson memberJson;
+    private OnMemberClickListener memberClickListener;
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The member is read at tap time, so a reused view reports the one it shows now.
+            if (canReportMember()) {
+                memberClickListener.onMemberClick(AvatarView.this, memberJson);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on an avatar, together with the member last passed to setUser.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull AvatarView avatarView, @NonNull MemberJson memberJson);
+    }
 
 
     public AvatarView(@NonNull Context context) {
@@ -62,7 +80,8 @@
     public abstract int getLayoutId();
 
     public void setUser(MemberJson memberJson) {
-        // A null member is ignored, and the previous avatar and badge stay on screen.
+        // A null member is ignored, and the previous avatar and badge stay on screen. Taps go on
+        // reporting that previous member.
         if (memberJson != null) {
             this.memberJson = memberJson;
         } else {
@@ -79,6 +98,10 @@
     }
 
     public void setVType(int vtype) {
+        // setUser comes through here too, so a new member and a changed hideVTag are both seen.
+        if (memberClickListener != null) {
+            updateAvatarClick();
+        }
         if (hideVTag) {
             iv_v.setVisibility(View.INVISIBLE);
             // The placeholder is cleared so that only the circle resource shows.
@@ -110,4 +133,32 @@
         layoutParams.height = heightPx;
         iv_v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reports taps with the member on show. It needs setting only once per view and takes over the
+     * frame's ordinary click listener; null clears it and leaves the frame unclickable.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        if (listener == null && memberClickListener == null) {
+            // Nothing to clear, so a click listener set by the caller is left alone.
+            return;
+        }
+        memberClickListener = listener;
+        updateAvatarClick();
+    }
+
+    private boolean canReportMember() {
+        return memberClickListener != null && memberJson != null && !hideVTag;
+    }
+
+    private void updateAvatarClick() {
+        if (canReportMember()) {
+            setOnClickListener(avatarClick);
+        } else {
+            // Clearing the listener does not reset clickable, and a clickable frame would keep the
+            // tap from the views behind it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
